The real-name form accepts ID numbers that cannot exist. The regex checks only the shape, so dates like 31 February pass, and so do numbers whose last character does not match the check character. Those numbers go to the server anyway. Lowercase x is sent as typed. Stray spaces in either field are sent as well, and a leading space makes a valid ID fail with the generic error. The form should trim both fields and reject a birth date that is impossible or in the future. It should also reject a wrong check character, with a clear message, and send the ID with an uppercase X.

The submit handler on llCertification runs three checks before it calls the presenter. First, Util_Empty.isEmptyToToast checks that the name is not empty. Second, Util_Empty.isEmptyAndMatchToToast tests the ID text against an inline 18-character pattern. Third, pathList.contains(null) checks that all three photo slots are filled. After that it passes the raw getText().toString() of both fields to verifyRealNameAndUploadCertificationImage. The comment just above that call says plainly that the field text is untrimmed.

The pattern only guards the shape of the number. The month group allows 01 to 12 and the day group allows 01 to 31, but the two are never checked against each other. So 19490231, 19490431 and 20230229 all pass. Nothing looks at the final character beyond [0-9Xx], even though that character is derived from the first seventeen digits by a fixed weighted sum modulo 11. Most typos, such as a swapped pair of digits or one wrong digit, leave the shape intact and still pass. A birth year after the current date also passes, because [1-9]\d{3} accepts 2999. The result is that the presenter probably sends requests the verification service must reject. The user then waits on the network for an answer the device could have given at once.

The handling of case and whitespace is also loose. The pattern allows a lowercase x, and the text is sent as typed, so the same person can reach the server under two spellings of the number. A leading space in the ID field makes ^[1-9] fail, and the user sees the general invalid-ID toast for a number that is actually correct. A name made only of spaces may slip through the emptiness check, depending on whether Util_Empty trims; that is probably not guaranteed.

My approach is to read and clean both values once, at the top of the handler. The name is trimmed. The ID is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. Every check then runs against those local values, and the same values go to the presenter. That keeps what is validated identical to what is sent. It also makes the old untrimmed comment false, so I replace it.

I considered stretching the regex to encode days per month. Leap years make that unreadable, and a regex still cannot compute the check character. So the pattern stays as the shape gate, moved into a named constant next to the fields with a comment saying it is the same pattern Step1 uses. Two small static helpers then do the semantic work. Both assume the pattern has already matched, so I can use fixed substrings and charAt(17) without length checks.

For the date I parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. I set them on a cleared, non-lenient GregorianCalendar and force the computation with getTimeInMillis. In non-lenient mode this throws IllegalArgumentException for fields such as 31 February, and I turn that into false. A real date is then compared with Calendar.getInstance(), and it must not be after now. Because of clear(), the birth calendar sits at midnight, so a birth date of today still counts as valid. I chose Calendar over hand-written month tables because it already knows the Gregorian leap rules, including century years. For example, 1900-02-29 is rejected and 2000-02-29 is accepted.

For the check character I keep two constant tables. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Upper-casing before this check matters, because the table holds 'X' only. Without normalisation, a correct number typed with a lowercase x would be rejected.

Here is one worked value. For the first seventeen digits 11010519491231002, the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. Since 167 mod 11 is 2, the check character is X. Today, 110105194912310021 passes every client check and is sent. With the new code the pattern still matches and the date is valid, but the check character 1 differs from X. The user sees a toast about the check character, and no request starts. The input 11010519491231002x is sent today with its lowercase x. With the new code it becomes 11010519491231002X, passes all checks and reaches the presenter in that form.

A second example is 11010519490231002X, which the pattern accepts today. With the new code the non-lenient calendar throws on 31 February. The user gets a birth-date toast, and the check character is never consulted. An input of " 11010519491231002X" with a leading space fails the pattern today and shows error_identify_num. After trimming it passes.

The order of the checks stays close to what it is. The name comes first, then the emptiness and pattern check through the existing helper, which still shows error_identify_num. Then come the new date and check-character toasts, and only after that the photo check. The new messages use plain Chinese literals through Util_Toast.toast, in the same way as the existing photo message, because I do not want to rely on constants that may not exist. The 300 ms disable after a request starts is untouched. A rejected ID returns before setEnabled(false), exactly like the existing early returns.

The presenter constructor and the manager's reference to this class do not change. The presenter still receives two strings and the same pathList instance. It only sees cleaner strings, so its signature stays as it is. The imports grow by Calendar, GregorianCalendar and Locale from java.util, next to the ArrayList and List imports already there. I also extend the header comment so the class description mentions that the ID is checked beyond its shape.

A test should cover several cases. It should check the check-character helper on the X example above and on one number whose check character is a digit. It should reject 29 February in 1900 and accept it in 2000, and reject a birth date of tomorrow. It should show that a lowercase x is upper-cased before validation and before sending. At the UI level it should confirm that no presenter call happens when either new check fails, and that the button stays enabled in that case.

@@ -2,6 +2,8 @@
  * Single-screen real-name form that gathers a name, an ID number and three photos, then passes
  * them to the presenter for checking and upload. The three camera targets fill slots 0 to 2 of
  * pathList, and the three sample thumbnails open a viewer over srcList at the matching index.
+ * Before submission the trimmed ID number must match the 18-character pattern, carry a real
+ * birth date that is not in the future, and end with the correct check character.
  * initAdapter must run before the listeners fire, since it creates the three null slots that the
  * photo handlers and the submit check rely on.
  */
@@ -27,7 +29,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragPerformance_RealNameCertification_XJFB extends PerformanceFragment<PretPerformance_RealNameCertification_XJFB, FragPerformanceRealNameCertificationXjfbBinding> {
 
@@ -63,6 +68,19 @@
      * Sample image URIs for the viewer, in the same order as ivImage1 to ivImage3.
      */
     public List<String> srcList = new ArrayList<>();
+    /**
+     * The same 18-character ID pattern Step1 uses. It checks the shape only: a month field of 13
+     * or a day field of 32 fails, and an X may appear only as the last character.
+     */
+    private static final String ID_NUMBER_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initAdapter() {
@@ -119,12 +137,24 @@
         });
 
         fragmentBinding.llCertification.setOnClickListener(v -> {
-            if(Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etUserName.getHint().toString())){
-                return;
-            }
-            // This is the same 18-character ID pattern Step1 uses. For example, a month field of
-            // 13 or a day field of 32 fails, and an X may appear only as the last character.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCertificationNum.getText().toString(), fragmentBinding.etCertificationNum.getHint(), "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$", Constants_International.error_identify_num)) {
+            // Both fields are trimmed once, and the ID is upper-cased, so that what is validated
+            // is exactly what reaches the presenter.
+            String userName = fragmentBinding.etUserName.getText().toString().trim();
+            String idNumber = normalizeIdNumber(fragmentBinding.etCertificationNum.getText().toString().trim());
+            if(Util_Empty.isEmptyToToast(userName, fragmentBinding.etUserName.getHint().toString())){
+                return;
+            }
+            if (Util_Empty.isEmptyAndMatchToToast(idNumber, fragmentBinding.etCertificationNum.getHint(), ID_NUMBER_PATTERN, Constants_International.error_identify_num)) {
+                return;
+            }
+            // The pattern accepts any day from 01 to 31 in any month and never looks at the check
+            // character, so both are verified separately.
+            if (!isValidIdBirthDate(idNumber)) {
+                Util_Toast.toast("身份证号码中的出生日期无效");
+                return;
+            }
+            if (!isValidIdCheckCode(idNumber)) {
+                Util_Toast.toast("身份证号码校验位不正确");
                 return;
             }
             // Any slot still null means one of the three photos was never filled.
@@ -135,14 +165,53 @@
             // Disabling the view for 300 ms drops extra taps. A second tap 100 ms after the first
             // reaches a disabled view and does nothing, so only one request starts.
             v.setEnabled(false);
-            // Sends the untrimmed field text together with the same pathList instance this
-            // fragment holds.
-            getPresenter().verifyRealNameAndUploadCertificationImage(fragmentBinding.etUserName.getText().toString(),
-                    fragmentBinding.etCertificationNum.getText().toString(), pathList);
+            // Sends the trimmed name, the trimmed upper-case ID number and the same pathList
+            // instance this fragment holds.
+            getPresenter().verifyRealNameAndUploadCertificationImage(userName, idNumber, pathList);
             v.postDelayed(() -> v.setEnabled(true),300);
         });
     }
 
+    /**
+     * Upper-cases the ID number so a trailing x always reaches the checks and the presenter as X.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the birth date inside a pattern-matched ID number is a real calendar day
+     * that is not later than today.
+     */
+    private static boolean isValidIdBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects fields such as 31 February when it computes the time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the last character of a pattern-matched, upper-cased ID number equals the
+     * check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
     @Override
     public void onNetCallBack(int stackCode) {
     }
